Turning a calculator operator name into an operator that can be linked into a program needs two steps today. Every caller looks the name up in the shared table of templates and must remember to clone the result before setting its next link. If one caller forgets, every later use of that name is corrupted. We want one safe call that returns a ready-to-link operator, or reports the name as unknown.

The static block fills opTable with one template per operator name, such as "add", "dup" and "ifelse". A comment in that block warns that the entries are shared. The parser must clone an entry before it sets next, so a template's next link stays null and a name can appear many times in one program. Callers reach the table directly through opTable.get, which returns a plain Object. The executer probably casts and clones the result itself before it links it with o.next = n. The rule that keeps the templates intact lives only in a comment, and every caller has to follow it.

The risk is concrete. A calculator program like { dup mul dup add } uses "dup" twice. With clones, each occurrence is its own PSspecial_op with its own next link. If a caller links the template itself, the second "dup" overwrites the next link set for the first. The program then jumps to the wrong place or loops, and because the template is static, every later function that uses "dup" inherits the broken link. The class already offers factory methods that hand out fresh, freely linkable operators for constants and subroutines (loadBoolean, loadInteger, loadNumber, loadSubroutine). Named operators have no such method.

I want a static method beside those factories that takes a name and returns a clone of the matching template, or null when the name is not in the table. Returning null, rather than throwing, leaves the choice of error to the parser, which knows the surrounding token and context. The clone is a shallow copy, which is enough here: the templates carry only their selector and a null next, and the clone method already supplies a fresh next link. I also add a small predicate that reports whether a name is an operator, for callers that only need to classify a token. I keep opTable and its contents exactly as they are, so existing callers that use opTable.get directly still compile and get the same templates. Moving those callers over is separate work. The static-block comment is updated to point at the safe path.

Some examples. Today opTable.get("add") returns the same PSbinary_op instance on every call. With the new method, lookup("add") returns a different PSbinary_op on each call, each with next null, and the table entry is left untouched. lookup("foo") returns null, and isOperator("foo") returns false. A null name still throws NullPointerException, as Hashtable already does, which matches what opTable.get does today.

A test should check three things. Two lookups of the same name give distinct objects that are both distinct from the table entry. Setting next on one of them leaves the template's next link null. Unknown names produce null. Running a program that uses the same operator twice, built through lookup, should give the same result as one built with manual clones.

@@ -30,7 +30,8 @@
         // Constants
         opTable.put ("true", new PSload_op (true));
         // Every entry is a shared template. The parser clones it before setting next, so a
-        // template's next stays null and one name may occur many times in a program.
+        // template's next stays null and one name may occur many times in a program. lookup
+        // hands out such clones, so callers that use it never touch a template directly.
         opTable.put ("false", new PSload_op (false));
         
         // Arithmetic, logical and bitwise operators
@@ -128,4 +129,24 @@
         // operatorList is null for an empty procedure.
         return new PSload_op (operatorList);
     }
+
+    /** Return a new operator for a PostScript calculator operator name
+     * @param name the operator name as it appears in a calculator program
+     * @return a fresh copy of the table entry, whose next link may be set
+     * freely, or null if the name is not a calculator operator
+     */
+    public static PSCalculatorOperator lookup (String name) {
+        // The table holds shared templates; hand out a clone so that linking the result never
+        // changes a template or another occurrence of the same name.
+        Object template = opTable.get (name);
+        if (template == null) {
+            return null;
+        }
+        return (PSCalculatorOperator) ((PSCalculatorOperator) template).clone();
+    }
+
+    /** Report whether a name is a PostScript calculator operator */
+    public static boolean isOperator (String name) {
+        return opTable.containsKey (name);
+    }
 }
